The endpoint declarations in InvoiceService repeat their addresses in full. The scheme, host and first path segment of the invoice platform appear in seven annotations, and the versioned prefix of the other group appears in twelve. Moving either root therefore means many matching changes, and one missed line compiles and then calls the wrong place. The three calls that write a printer also stand apart from each other. Each shared address should be spelled once and the printer writes should sit together, while every method keeps its name, signature, HTTP verb and exact request address.

InvoiceService mixes two kinds of endpoint. Seven methods carry an absolute URL in their POST annotation and wrap the reply in InvoiceBaseResp. Twelve carry a relative path and wrap the reply in BaseResp. In both groups the address is a complete string literal on every method, so nothing in the code says that the seven belong to one root, or that the twelve belong to another. Only the comment at the top of the file says so.

The cost shows up when a root changes. If the invoice platform moves to another host or path, seven literals have to change in the same way. If the versioned prefix of the relative group changes, it is twelve. The compiler cannot help, because an annotation argument with an outdated prefix is still a valid string. The mistake surfaces only when that one method is called, possibly long after the others have been seen to work.

The same repetition exists one level further down. getPrintNoteConfig and updatePrintNoteConfig are meant to share one path, and the existing comment says that the verb alone tells them apart. Today that is true only because two literals happen to match. The same holds for updatePrinter and createPrinter, and for getPrinterDetail and deletePrinter with their {id} placeholder. I want the sharing to be a fact of the code rather than something a reader verifies by comparing strings.

The natural tool is a Kotlin const val. Annotation arguments must be compile-time constants, and a string template whose only parts are const values and literal text is itself a constant. INVOICE_PLATFORM_URL and POS_APP_PATH therefore hold the two roots, and each annotation names its root and appends its own tail. A mistyped constant name then fails to compile, whereas a mistyped prefix inside a literal does not.

Below the relative root I name only the paths that several methods use: PRINT_NOTE_CONFIG_PATH, PRINT_PATH, PRINT_BY_ID_PATH and POS_INVOICE_PATH. The note list and the order detail are each used by a single method, so they are written as POS_APP_PATH plus a tail at the annotation. Giving every endpoint its own constant would only move the list of strings elsewhere, and a reader would have to look up each address instead of reading it above the method.

I consider splitting the file into two service interfaces, since the groups differ in both address and reply wrapper. Callers speak against that. InvoiceRepository calls getVehTypes on a service created from InvoiceService::class.java, and RetailRepository obtains getPrintNoteConfig from the same type, so one type has to offer methods from both groups. Letting InvoiceService inherit from two smaller interfaces is not safe either, because many Retrofit versions reject a service interface that extends another one.

Another route is a second Retrofit instance whose base URL is the invoice platform, which would turn the seven absolute URLs into relative ones. That reaches into how the factory builds its instances, and each caller would have to know which instance serves which method. A @Url parameter would make the address dynamic, but it changes signatures and pushes addresses out to the callers. Both are far more than this problem needs.

I keep the constants private and at the top level of the file. A companion object would also work for the compiler, but it would add a nested class to the service type, and nothing outside needs these values. Since const values are inlined into the annotations, Retrofit reads finished strings at run time and has no dependency on where the constants live.

Two details of joining need care. The first is the slash between root and tail. I define every constant without a trailing slash and write the slash in the template, so a joined path has neither a doubled nor a missing separator. The second is the start of POS_APP_PATH. The present relative paths have no leading slash, and that has to remain so: with a leading slash, resolution starts at the root of the host and discards any path contained in the base URL. I note this on the constant, because that is where someone would be tempted to add one.

The {id} placeholder deserves a look as well, because Kotlin templates also use braces. In "$PRINT_PATH/{id}" the template ends at the slash, and {id} is not preceded by a dollar sign, so it stays literal text. Retrofit receives the same placeholder as before and matches it with @Path("id"). Calling deletePrinter("7") today yields a DELETE on a path ending in print/7. With PRINT_BY_ID_PATH it yields the same DELETE on the same path, and getPrinterDetail("7") sends a GET there.

An example from the other group gives the same picture. The annotation on getVehTypes is currently the platform root followed by /getVehType. Afterwards it is INVOICE_PLATFORM_URL followed by /getVehType, which the compiler folds into the identical string. getInvoiceHistory(2, 20) likewise still requests invoice/history?pageNo=2&pageSize=20 under the relative prefix, since the query names come from the @Query annotations, and those are untouched.

The printer calls are the remaining awkward part. The comment on updatePrinter explains PUT, POST and DELETE together, but createPrinter and deletePrinter are declared further down, after the order and invoice detail calls. I move them directly below updatePrinter, so that the comment sits on the group it describes and the use of PRINT_PATH and PRINT_BY_ID_PATH can be read in one glance. Retrofit looks methods up by their Method object, so declaration order has no effect on callers. The calls that remain after them then run from notes through orders to invoices.

The comment at the top of the file has to follow. It says that the first seven use absolute URLs and the remaining ones relative paths. That stays correct, but it should now name the constant each group builds on, so a reader knows where to change a root. The sentence about Retrofit sending an absolute URL as written still matters, and I keep it, because it explains why the two roots look so different.

A test should pin the addresses, because they are the one thing this rewrite could silently break. The HTTP annotations are retained at run time, so a plain unit test can reflect over InvoiceService and compare the verb and value of each of the nineteen methods with a fully written-out string. The expected strings must be literals and not be built from shared pieces, otherwise a wrong root would pass. The pairs that share a path deserve an explicit equality check, and one assertion should state that no relative path starts with a slash.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the invoice module calls, and each one returns an RxJava 1
- * Observable of the parsed reply. The interface holds two groups. The first seven use absolute
- * URLs, which Retrofit sends as written instead of resolving them against the instance's base URL,
- * and they wrap their data in InvoiceBaseResp. The remaining ones use relative paths resolved
- * against that base URL and wrap their data in BaseResp. InvoiceRepository gets an implementation
- * through RetrofitFactory and forwards to these methods one for one.
+ * Observable of the parsed reply. The interface holds two groups. The first seven build on
+ * INVOICE_PLATFORM_URL and so use absolute URLs, which Retrofit sends as written instead of
+ * resolving them against the instance's base URL, and they wrap their data in InvoiceBaseResp.
+ * The remaining ones build on POS_APP_PATH and so use relative paths resolved against that base
+ * URL, and they wrap their data in BaseResp. InvoiceRepository gets an implementation through
+ * RetrofitFactory and forwards to these methods one for one.
  */
 package com.valbetor.invoicecenter.api
 
@@ -40,8 +41,30 @@
 
 import rx.Observable
 
+/**
+ * Root of the invoice platform. It carries its own scheme and host, so the base URL of the Retrofit
+ * instance does not apply to the endpoints built on it. Like every constant here it has no trailing
+ * slash; the endpoint adds the separator.
+ */
+private const val INVOICE_PLATFORM_URL = "https://openapi.invoice.example/invoice"
+
+/**
+ * Root of the endpoints that are resolved against the base URL. It must not start with a slash,
+ * because Retrofit would then discard any path that the base URL itself contains.
+ */
+private const val POS_APP_PATH = "v1/ume/pos/app"
+
+/**
+ * Paths below POS_APP_PATH that several endpoints share, either as they are with different verbs or
+ * as the start of a longer path. A path used by one endpoint only is written at that endpoint.
+ */
+private const val PRINT_NOTE_CONFIG_PATH = "$POS_APP_PATH/printNoteConfig"
+private const val PRINT_PATH = "$POS_APP_PATH/print"
+private const val PRINT_BY_ID_PATH = "$PRINT_PATH/{id}"
+private const val POS_INVOICE_PATH = "$POS_APP_PATH/invoice"
+
 interface InvoiceService {
-    @POST("https://openapi.invoice.example/invoice/getVehType")
+    @POST("$INVOICE_PLATFORM_URL/getVehType")
     fun getVehTypes(): Observable<InvoiceBaseResp<List<VehTypeBean>>>
 
     /**
@@ -49,41 +72,41 @@
      * serialized by the converter on the Retrofit instance; only the URL and the reply type
      * differ.
      */
-    @POST("https://openapi.invoice.example/invoice/getInvoiceNumber")
+    @POST("$INVOICE_PLATFORM_URL/getInvoiceNumber")
     fun getInvoiceNumber(@Body invoiceCommonReq: InvoiceCommonReq): Observable<InvoiceBaseResp<List<InvoiceNumberBean>>>
 
-    @POST("https://openapi.invoice.example/invoice/uploadInvoice")
+    @POST("$INVOICE_PLATFORM_URL/uploadInvoice")
     fun uploadInvoice(@Body upLoadInvoiceReq: UpLoadInvoiceReq): Observable<InvoiceBaseResp<List<InvoiceUploadRsp>>>
 
-    @POST("https://openapi.invoice.example/invoice/getOfficeInfo")
+    @POST("$INVOICE_PLATFORM_URL/getOfficeInfo")
     fun getOfficeInfo(@Body invoiceCommonReq: InvoiceCommonReq): Observable<InvoiceBaseResp<InvoiceShopBean>>
 
     /**
      * The reply data is typed as a plain String rather than a bean.
      */
-    @POST("https://openapi.invoice.example/invoice/logout")
+    @POST("$INVOICE_PLATFORM_URL/logout")
     fun logout(@Body invoiceLogoutReq: InvoiceLogoutReq): Observable<InvoiceBaseResp<String>>
 
-    @POST("https://openapi.invoice.example/invoice/getLoveCode")
+    @POST("$INVOICE_PLATFORM_URL/getLoveCode")
     fun getLoveCode(@Body invoiceCommonReq: InvoiceCommonReq): Observable<InvoiceBaseResp<List<LoveCodeBean>>>
 
     /**
      * A reply with no user still reaches the caller: InvoiceRespMapper passes rspData on unchecked.
      */
-    @POST("https://openapi.invoice.example/invoice/login")
+    @POST("$INVOICE_PLATFORM_URL/login")
     fun login(@Body invoiceLoginReq: InvoiceLoginReq): Observable<InvoiceBaseResp<InvoiceUserBean>>
 
     /**
      * This GET and the PUT below share one path, so the verb alone decides whether the ticket
      * configuration is read or replaced; both replies carry a TicketSetModel.
      */
-    @GET("v1/ume/pos/app/printNoteConfig")
+    @GET(PRINT_NOTE_CONFIG_PATH)
     fun getPrintNoteConfig(): Observable<BaseResp<TicketSetModel>>
 
-    @PUT("v1/ume/pos/app/printNoteConfig")
+    @PUT(PRINT_NOTE_CONFIG_PATH)
     fun updatePrintNoteConfig(@Body ticketSetModel: TicketSetModel): Observable<BaseResp<TicketSetModel>>
 
-    @GET("v1/ume/pos/app/print/list")
+    @GET("$PRINT_PATH/list")
     fun getPrinterList(): Observable<BaseResp<List<PrinterInfo>>>
 
     /**
@@ -91,42 +114,42 @@
      * body, while DELETE in deletePrinter carries the id as a path segment; all three reply with
      * PrinterReq.
      */
-    @PUT("v1/ume/pos/app/print")
+    @PUT(PRINT_PATH)
     fun updatePrinter(@Body printerInfo: PrinterInfo): Observable<BaseResp<PrinterReq>>
+
+    @POST(PRINT_PATH)
+    fun createPrinter(@Body printerInfo: PrinterInfo): Observable<BaseResp<PrinterReq>>
+
+    @DELETE(PRINT_BY_ID_PATH)
+    fun deletePrinter(@Path("id") printerId: String): Observable<BaseResp<PrinterReq>>
 
     /**
      * Retrofit URL-encodes the id before putting it into {id}, so an id containing a slash stays a
      * single path segment.
      */
-    @GET("v1/ume/pos/app/print/{id}")
+    @GET(PRINT_BY_ID_PATH)
     fun getPrinterDetail(@Path("id")id: String): Observable<BaseResp<PrinterDetailInfo>>
 
-    @GET("v1/ume/pos/app/note/list")
+    @GET("$POS_APP_PATH/note/list")
     fun getNoteList(): Observable<BaseResp<List<NoteInfo>>>
 
-    @GET("v1/ume/pos/app/order/{orderNo}")
+    @GET("$POS_APP_PATH/order/{orderNo}")
     fun getOrderDetail(@Path("orderNo") orderNo: String): Observable<BaseResp<OrderDetailInfo>>
 
     /**
      * This takes the same orderNo as getOrderDetail but uses a different path, and it replies with
      * NetInvoiceInfo instead of OrderDetailInfo.
      */
-    @GET("v1/ume/pos/app/invoice/detail/{orderNo}")
+    @GET("$POS_INVOICE_PATH/detail/{orderNo}")
     fun getInvoiceDetail(@Path("orderNo") orderNo: String): Observable<BaseResp<NetInvoiceInfo>>
-
-    @POST("v1/ume/pos/app/print")
-    fun createPrinter(@Body printerInfo: PrinterInfo): Observable<BaseResp<PrinterReq>>
-
-    @DELETE("v1/ume/pos/app/print/{id}")
-    fun deletePrinter(@Path("id") printerId: String): Observable<BaseResp<PrinterReq>>
 
     /**
      * Both paging values become query parameters: for example, pageNo 2 with pageSize 20 requests
      * invoice/history?pageNo=2&pageSize=20.
      */
-    @GET("v1/ume/pos/app/invoice/history")
+    @GET("$POS_INVOICE_PATH/history")
     fun getInvoiceHistory(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<List<InvoiceSimpleInfo>>>
 
-    @POST("v1/ume/pos/app/invoice/sendMail")
+    @POST("$POS_INVOICE_PATH/sendMail")
     fun sendInvoiceEmail(@Body invoiceSendEmailReq: InvoiceSendEmailReq): Observable<BaseResp<VehTypeBean>>
 }
